The activity lets callers register result handlers under request codes that can never be delivered back. A negative code never produces a result, and codes above the lower 16 bits are probably refused by the support activity when the request is started. Either way the handler sits in the map forever and silently never runs.

The batch registration is also not all-or-nothing. A bad element midway through the array leaves the earlier codes registered. Registration should reject undeliverable codes loudly, and a batch with any bad element should register nothing.

Today registerCallback simply calls getHandlerMap().put(requestCode, handler) with whatever int it receives. There is no check on the value. Results only come back through onActivityResult, which looks the code up via dispatchActivityResult. A handler therefore only ever runs if Android actually delivers a result with that exact code.

Two families of codes never arrive. A negative request code passed to startActivityForResult means "no result wanted", so the platform never calls onActivityResult for it. Codes with bits above 0xFFFF are reserved by the support activity for routing results to fragments, and it probably throws when asked to start a request with such a code. A handler registered under -1 or 0x10000 is therefore dead weight: it is stored, it keeps its captured state alive for the life of the activity, and it never fires. Nothing tells the caller they made a mistake.

The batch method has a related flaw. registerCallbacks walks the array and registers each element as it goes. The existing comment in that loop says that auto-unboxing a null element throws NullPointerException and that earlier codes stay registered. So registerCallbacks(new Integer[]{1, null, 2}, h) leaves code 1 mapped to h and then throws. The caller sees an exception and reasonably assumes the call had no effect, but the map is half-updated.

I want one rule for both entry points: only codes from 0 to 0xFFFF are accepted, and an unacceptable code is an IllegalArgumentException. I also want a batch to be checked in full before anything is written. I put the range in a private constant and the check in a private static helper. registerCallback calls the helper first, before touching the map.

registerCallbacks makes a first pass that unboxes and checks every element into a plain int array. Only after that pass does it loop again and register each code through registerCallback. Routing through registerCallback re-runs a cheap check. The class is final, so this adds no subtlety, and it keeps a single path into the map. A null element still throws NullPointerException, as before, but now during the first pass, so nothing is registered. I update the comment in that method to say so.

I considered clamping or masking out-of-range codes instead of throwing. Masking would make a code such as 0x10001 collide with 1, and the wrong handler would run. That is worse than the current silent drop.

I also considered ignoring bad codes in dispatchActivityResult, but dispatch is not where the problem lives: a bad code simply never shows up there. The mistake happens at registration time, so that is where it should surface, with the offending value in the message.

Some examples. With the present lines, registerCallback(-1, h) returns normally and the map holds -1 → h, which never fires. With the new lines it throws IllegalArgumentException whose message names -1 and the 0..65535 range, and the map is unchanged. With the present lines, registerCallbacks(new Integer[]{1, 70000, 2}, h) registers all three codes, and 70000 is unreachable. With the new lines the first pass reaches 70000, throws, and neither 1 nor 2 is registered. Valid inputs behave exactly as before: registerCallbacks(new Integer[]{1, 2}, h) maps both codes to h. A later result for code 2 reaches h and dispatchActivityResult returns true, while code 3 returns false. The "last registration wins" behaviour of SparseArray.put is unchanged.

The header comment describes how the two register methods fill the SparseArray, so I extend it to state the accepted range and the all-or-nothing batch behaviour. I also reword its "looks up the request code there", which would otherwise dangle after the inserted sentence. In the dispatchActivityResult Javadoc I add that out-of-range codes can never be registered, so dispatch returns false for them. That matters because fragment-routed results probably arrive at onActivityResult with high bits set. They now can never match an entry by accident.

Callers that register ordinary small positive codes see no difference. The fragment that reaches this activity through an instanceof cast presumably registers such codes, but that is worth checking. The only observable changes are the new IllegalArgumentException for codes below 0 or above 0xFFFF, and that a failing batch, including one with a null element, no longer leaves a partial registration.

Tests should pin down several cases. The boundaries 0 and 0xFFFF are accepted, and -1 and 0x10000 throw. A batch containing one bad code registers nothing, checked via dispatchActivityResult returning false for the good codes. A batch containing null still throws NullPointerException with nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DoucumentFragment and routes activity results to handlers registered by request code.
  * registerCallback and registerCallbacks fill a SparseArray that HandlerMapFactory builds lazily
- * on first use. onActivityResult looks up the request code there and calls the matching handler. A
+ * on first use. Both accept only request codes from 0 to 0xFFFF, the range for which a result can
+ * come back, and registerCallbacks checks the whole array before registering any of its codes.
+ * onActivityResult looks up the request code in that map and calls the matching handler. A
  * KeyboardHeightProvider listener hides the fragment's tabs while the soft keyboard is shown and
  * shows them again when it hides.
  */
@@ -34,11 +36,27 @@
      * Built on the first getHandlerMap call and kept for the life of the activity.
      */
     private final Lazy handlerMap = LazyKt.lazy(HandlerMapFactory.INSTANCE);
+    /**
+     * Largest request code a result can be delivered for: the support activity only accepts codes
+     * that fit in the lower 16 bits, and negative codes never produce a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private KeyboardHeightProvider keyboardHelper;
     private DoucumentFragment fragment;
 
     private SparseArray<ActivityResultHandler> getHandlerMap() {
         return (SparseArray)this.handlerMap.getValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a request code that can never be reported back, so a
+     * handler registered under it is not silently kept without ever running.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is outside 0.." + MAX_REQUEST_CODE + "; no result is delivered for it");
+        }
     }
 
     private static final void setLightStatusBar(DoucumentActivity activity) {
@@ -50,6 +68,7 @@
 
     @Override
     public void registerCallback(int requestCode, ActivityResultHandler handler) {
+        checkRequestCode(requestCode);
         // SparseArray.put replaces any earlier handler for the same code, so the last registration
         // wins.
         this.getHandlerMap().put(requestCode, handler);
@@ -106,7 +125,8 @@
     /**
      * Returns true only when a handler is registered for requestCode; unknown codes are ignored.
      * Example: after registerCallbacks(new Integer[]{1, 2}, h), a result for code 2 reaches h and
-     * returns true, while a result for code 3 returns false.
+     * returns true, while a result for code 3 returns false. Codes outside 0..0xFFFF can never be
+     * registered, so a result carrying such a code always returns false.
      */
     public boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ActivityResultHandler handler = this.getHandlerMap().get(requestCode);
@@ -119,14 +139,20 @@
 
     @Override
     public void registerCallbacks(Integer[] requestCodes, ActivityResultHandler handler) {
-        Integer[] codes = requestCodes;
         int count = requestCodes.length;
+        int[] codes = new int[count];
+
+        // Check every element before registering any, so a bad one leaves the map untouched.
+        // Auto-unboxing still throws NullPointerException on a null element, and an out-of-range
+        // code throws IllegalArgumentException; in both cases no code of the array is registered.
+        for(int index = 0; index < count; ++index) {
+            int it = requestCodes[index];
+            checkRequestCode(it);
+            codes[index] = it;
+        }
 
         for(int index = 0; index < count; ++index) {
-            // Auto-unboxing throws NullPointerException on a null element; codes earlier in the
-            // array stay registered.
-            int it = codes[index];
-            this.registerCallback(it, handler);
+            this.registerCallback(codes[index], handler);
         }
 
     }
